Alipay H5 payment pages are never handed to PayTask. Such links are ordinary https URLs, and shouldOverrideUrlLoading returns false for every web URL before it ever reaches the H5 payment check. So the order-detection step never sees the URLs it exists for, and the WebView simply loads the payment page. H5 payment URLs should be recognised and run through PayTask, and their return URL loaded afterwards. If the context is not an Activity, payment interception should be skipped rather than crash, and a payment that yields no result should not crash either.

The navigation hook works through a fixed sequence. The PageLoadListener gets the first chance. After that comes a check against urlPattern, which matches http, https, file, data, about and javascript URLs and returns false for them, so the WebView loads them itself. Only after that do the weixin/alipay scheme hand-off, the PayTask block, the UrlInterceptor, launchExternalApp and the WebClientParams get a turn. The PayTask block asks fetchOrderInfoFromH5PayUrl whether the URL carries H5 order info. If it does, h5Pay runs on a background thread and the return URL is loaded back on the UI thread.

The flaw is the order. An Alipay H5 payment URL is an https URL, so urlPattern matches it and the method returns false before PayTask is ever built. Any URL that reaches the PayTask block has already failed the web pattern, which means it has some non-web scheme. For those URLs fetchOrderInfoFromH5PayUrl can be expected to return empty order info. In practice the H5 payment path is dead, and the page that should have been turned into a native payment simply loads in the WebView.

Take a concrete case. Say a shop page navigates to an https payment URL whose query carries order info. Today the listener declines it, urlPattern.matcher(url).matches() is true, and the method returns false, so the WebView navigates to the payment page. After the fix, the same URL matches the pattern, but before the method gives up it is run through PayTask. fetchOrderInfoFromH5PayUrl returns non-empty order info, the background thread starts, and the method returns true. When h5Pay finishes with a non-empty return URL, the WebView loads that URL.

Now take an ordinary https article link. fetchOrderInfoFromH5PayUrl returns empty order info, the helper returns false, and the method returns false exactly as before. The only cost is constructing a PayTask and parsing the URL once per navigation.

I could move the whole PayTask block above the web-pattern check, or move the web-pattern check down. Both would also shift the weixin/alipay hand-off relative to web URLs, and that would be wrong. That hand-off uses url.contains("alipay"). If https URLs reached it, any https page on an Alipay domain would be sent out as a VIEW intent with CATEGORY_BROWSABLE, which most likely means an external browser, not the WebView. Moving the web-pattern check lower would also expose every web URL to the UrlInterceptor and launchExternalApp, a much larger behaviour change than the task calls for.

So I keep the order as it stands and change only what the web branch returns. A matching URL returns the result of the H5 check: true when PayTask took it, false otherwise. That way the only new thing that happens to web URLs is the payment check.

To avoid writing the PayTask logic twice, I pull it into a private method that returns whether it took the URL. The web branch returns its result. The old position, between the scheme hand-off and the UrlInterceptor, now just calls it and returns true when it fires. Non-web URLs therefore see the payment check at exactly the same point in the sequence as today. It probably never fires for them, but keeping it there avoids reasoning about SDK behaviour I cannot pin down.

Running the check on web URLs brings a new risk: the cast to Activity. Today that cast throws a ClassCastException only for non-web URLs that get past the scheme hand-off when the context is not an Activity. Once every http navigation goes through PayTask, such a context would crash on ordinary page links. The helper therefore returns false when context is not an Activity. That is the only sensible outcome there, because PayTask cannot be constructed without one.

This also slightly changes what callers of the non-web path see. A non-Activity context no longer crashes at the payment step. The URL moves on to the UrlInterceptor. launchExternalApp still casts for startActivityIfNeeded, but it only gets there after resolveActivity finds a handler, so I leave it alone. I reword the constructor comment to say that external-app handling still needs an Activity, and that without one, payment URLs are not run through PayTask.

The background thread dereferences the h5Pay result without checking it. That crash would happen on a worker thread after the navigation has already been swallowed, so the user would be left on the old page with the app torn down. The SDK's contract for a cancelled or failed payment is not something I want to rely on. A null result should end the thread quietly, just as an empty return URL already does. I also read the return URL once into a final local, so the UI-thread runnable captures a plain string and does not call back into the result object.

The view passed to loadUrl is the raw WebView the platform hands to shouldOverrideUrlLoading. The helper takes it as a final parameter so the anonymous classes can capture it, as before. runOnUiThread stays, because the Activity is now guaranteed by the instanceof check.

Loading the return URL with loadUrl does not call shouldOverrideUrlLoading again, so there is no loop back into PayTask for the return page. A later in-page navigation to another payment URL would go through the check again, which is what should happen.

Two comments become false and need mending. The class header lists plain web schemes as simply kept in the WebView, so it must now say they are run through PayTask when they carry H5 order info. The comment above the web-pattern check must say the same and explain why the check has to happen there. The comments about PayTask needing an Activity, about empty order info, about the UI thread and about returning true at once all move into the helper, where they still hold.

A test should cover four things. First, an https URL carrying order info makes shouldOverrideUrlLoading return true and, after the payment completes with a return URL, causes loadUrl with that URL. Second, an ordinary https URL still returns false. Third, an https URL containing "alipay" but no order info still returns false and launches no activity. Fourth, with a non-Activity context, web URLs return false without an exception. A case where h5Pay yields null should end the thread without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each navigation in the web view, whether the URL stays in the page or is handed
  * elsewhere, and relays page lifecycle events to listeners and the progress bar.
- * shouldOverrideUrlLoading tries these in order: the PageLoadListener, plain web schemes (kept in
- * the WebView), payment links sent to other apps, H5 payment URLs run through PayTask, the
- * UrlInterceptor, URLs launched as external apps, and finally WebClientParams. Page start and
+ * shouldOverrideUrlLoading tries these in order: the PageLoadListener, plain web schemes (run
+ * through PayTask when they carry H5 payment order info, otherwise kept in the WebView), payment
+ * links sent to other apps, H5 payment URLs run through PayTask, the UrlInterceptor, URLs
+ * launched as external apps, and finally WebClientParams. Page start and
  * finish reset and record currentUrl, toggle the progress bar and re-enable images. Pages with
  * certificate errors are cancelled, and WebResourceHelper may answer resource requests.
  */
@@ -54,8 +55,8 @@
     private WebClientParams clientParams;
 
     /**
-     * context is cast to Activity further down, so payment and external-app handling need it to be
-     * an Activity.
+     * context is cast to Activity further down, so external-app handling needs it to be an
+     * Activity. Without one, H5 payment URLs are not run through PayTask and load as plain pages.
      */
     public CmsWebViewClient(WebClientParams params, CmsWebView webView) {
         this.context = params.context;
@@ -75,9 +76,10 @@
             }
         }
 
-        // URLs matching the web pattern are loaded by the WebView itself.
+        // URLs matching the web pattern are loaded by the WebView itself, except H5 payment URLs,
+        // which are always web URLs and so must be checked here or never at all.
         if (urlPattern.matcher(url).matches())
-            return false;
+            return interceptH5Pay(view, url);
 
         //web微信支付H5
         if (url.startsWith("weixin://wap/pay?") || url.contains("alipay")) {
@@ -96,30 +98,8 @@
             }
         }
 
-        // PayTask needs an Activity; fetchOrderInfoFromH5PayUrl yields empty order info when the
-        // URL is not an H5 payment URL.
-        final PayTask payTask = new PayTask((Activity) context);
-        final String orderInfo = payTask.fetchOrderInfoFromH5PayUrl(url);
-        if (!TextUtils.isEmpty(orderInfo)) {
-            // h5Pay runs on a new thread, and the return URL is loaded back on the UI thread
-            // because the WebView must be used from there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final com.alipay.sdk.util.H5PayResultModel result = payTask.h5Pay(orderInfo, true);
-                    if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.loadUrl(result.getReturnUrl());
-                            }
-                        });
-                    }
-
-                }
-            }).start();
-            // Returns true at once; the page changes only if the payment finishes with a non-empty
-            // return URL.
+        // Other schemes keep their earlier place in the order for the H5 payment check.
+        if (interceptH5Pay(view, url)) {
             return true;
         }
 
@@ -138,6 +118,41 @@
         }
         // Returning false lets the WebView load the URL itself.
         return false;
+    }
+
+    /**
+     * Runs an H5 payment URL through PayTask and returns true when it was taken; the WebView then
+     * does not load the URL. Returns false for URLs without H5 order info, and when context is not
+     * an Activity, since PayTask needs one.
+     */
+    private boolean interceptH5Pay(final WebView view, String url) {
+        if (!(context instanceof Activity)) return false;
+        // fetchOrderInfoFromH5PayUrl yields empty order info when the URL is not an H5 payment URL.
+        final PayTask payTask = new PayTask((Activity) context);
+        final String orderInfo = payTask.fetchOrderInfoFromH5PayUrl(url);
+        if (TextUtils.isEmpty(orderInfo)) return false;
+        // h5Pay runs on a new thread, and the return URL is loaded back on the UI thread
+        // because the WebView must be used from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final com.alipay.sdk.util.H5PayResultModel result = payTask.h5Pay(orderInfo, true);
+                // A missing result is treated like an empty return URL: the page stays as it is.
+                if (result == null) return;
+                final String returnUrl = result.getReturnUrl();
+                if (!TextUtils.isEmpty(returnUrl)) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.loadUrl(returnUrl);
+                        }
+                    });
+                }
+            }
+        }).start();
+        // Returns true at once; the page changes only if the payment finishes with a non-empty
+        // return URL.
+        return true;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
